When the general settings page's view is rebuilt, the arena notifications switch can return to an old position. That old value is then sent to the settings app as if the user had flipped the switch, overwriting a newer setting. The page should come back showing the last known state, including after the fragment itself is recreated, and only a real flip by the user should change the notification setting.

The page has two memories of the same fact. One is `isArenaChecked`, which outlives the view and is copied onto the switch in `onViewCreated`. The other is the switch's own instance state, which Android saves by default for any view with an id and puts back after `onViewCreated` has returned. So the `setChecked(isArenaChecked)` call there is not the last word: the framework's restore follows it. When the two disagree, the restore counts as a change, the checked-change handler no longer sees a value equal to `isArenaChecked`, and it goes on to `setDisableNotifications` and `updateData`.

Take a switch that is checked when its view is destroyed, so the saved view state holds true. While the view is gone, the settings panel calls `setArenaChecked(false)`, which it does with its own notifications flag. On the way back, `onViewCreated` sets false, the restore sets true, and the handler sends `setDisableNotifications(true)`. A stale position has overwritten the newer value. With view saving turned off for this switch, nothing is left to restore: it stays at false and nothing is sent.

Turning that off alone would break another case. If the fragment manager recreates the fragment, the new instance starts with `isArenaChecked` at false, and today the switch only gets back to true through the restored view state, with a spurious send on the way. The field therefore has to travel with the fragment: I write it in `onSaveInstanceState` and read it in `onCreate`. For a saved true, `onViewCreated` then sets true on the switch, the handler returns early, and the settings app hears nothing. That last part is a visible difference, since such a recreation no longer triggers an update by itself. The panel probably owns the real flag and does not depend on that echo, but this is worth checking.

I considered copying the field onto the switch again in `onViewStateRestored`. That is too late, because the handler has already run during the restore and replaced the field with the stale value; it would need an extra flag to ignore events in between. Reading the bundle in `onViewCreated` is also wrong: that method runs for every new view of the same instance, and an old bundle could override a later `setArenaChecked`. `onCreate` runs once per instance, before any view exists, so later calls always win. On a first start the bundle is null and the value given beforehand stands.

A test should pin down both paths. In the first, destroy the view with the switch checked, call `setArenaChecked(false)`, recreate the view, and expect an unchecked switch and no call to the settings app. In the second, recreate the fragment from saved state holding true and expect a checked switch, again with no call. A flip by hand afterwards must still reach `setDisableNotifications` followed by `updateData`.

@@ -33,9 +33,12 @@
     @BindView(R.id.settings_arena_switch)
     private Switch arenaNotificationSwitch;
 
+    private static final String STATE_ARENA_CHECKED = "arena_checked";
+
     /**
      * Remembered switch state, false by default; it outlives the view and is copied onto the
-     * switch each time the view is created.
+     * switch each time the view is created. It is saved with the fragment, and the switch keeps
+     * no saved state of its own.
      */
     private boolean isArenaChecked = false;
 
@@ -74,6 +77,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per instance and before any view exists, so a later setArenaChecked call
+        // is never overridden by the saved value.
+        if (savedInstanceState != null) {
+            isArenaChecked = savedInstanceState.getBoolean(STATE_ARENA_CHECKED, isArenaChecked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARENA_CHECKED, isArenaChecked);
+    }
+
+    @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
     }
@@ -87,6 +107,11 @@
         // so the stored state can only be applied after it.
         binder.bind(NvUtil.getInstance().getActivity(), this, view);
         binding = binder;
+
+        // The framework restores saved view state after this method. A stale switch position
+        // would then look like a flip by the user and be sent to the settings app, so the switch
+        // must not save its own state; isArenaChecked is the only source.
+        arenaNotificationSwitch.setSaveEnabled(false);
 
         // If this fires the checked-change handler, the handler returns early because the value
         // already equals isArenaChecked.
